ImageViewTouchBase repeats the same bookkeeping in several places. The "take the pending drawable and apply it" sequence appears both in the posted-drawable handler and in onLayout. Re-fitting the base matrix and forgetting the cached scale limits appears both in applyDrawable and in onLayout. computeCenterOffset spells out the identical centring rule once for the vertical axis and again for the horizontal one.

Each of these pairs has to be kept in step by hand, which is easy to get wrong when one copy changes. Please collapse the duplicates so each rule lives in one place. Behaviour must stay exactly as it is for callers and subclasses.

Three pieces of logic in this class are written out twice.

The first is the pending-drawable handoff. When setImageDrawableInternal runs before the view has a width, it stores the drawable in pendingDrawable, sets hasPendingDrawable and posts a DispatchRunnable. Whichever comes first, onReceivedDrawable or onLayout, then clears both fields and calls applyDrawable. Both places carry their own copy of that three-step clear-and-apply. In onReceivedDrawable the guard already ensures pendingDrawable == drawable, so reading the field instead of the argument gives the same object. That lets one private helper serve both callers, while each keeps its own guard.

The second is the re-fit. applyDrawable calls fitBaseMatrix when the drawable has a size and then resets maxScale and minScale to -1f. The re-fit branch of onLayout does the same: it calls fitBaseMatrix on getDrawable() and resets both limits. Resetting the limits to -1f matters because subclasses probably recompute them lazily from baseMatrix. In the subclass, getMaxScale and the minScale computation read getMatrixScale(baseMatrix). If one copy ever re-fits without clearing the limits, the zoom bounds go stale.

I want a single helper that re-fits when hasSize holds and always clears the limits. For applyDrawable that is exactly today's behaviour. For onLayout the branch is only entered when hasSize(getDrawable()) is true, so the helper's own hasSize check always passes there and nothing changes. The suppMatrix reset on a display type change stays in onLayout, because it is specific to layout. So do center() and setImageMatrix.

The third is computeCenterOffset. For each axis it does the same thing:
- if the mapped span is smaller than the view, centre it;
- else if the leading edge is inside the view, pull it back to zero;
- else if the trailing edge is inside the view, push it out to the view size;
- otherwise return 0.

The vertical copy uses top, bottom and viewHeight. The horizontal copy uses left, right and viewWidth. A static helper taking start, end and the view size states the rule once. rect.height() is bottom minus top, so computing the size as end minus start is identical. The arithmetic keeps the same int-and-float mix, (viewSize - size) / 2 - start.

Two examples show the offset is unchanged. Take a mapped rect with top 20 and bottom 220 in a 400-high view. Today the height of 200 is below 400, so dy = (400 - 200) / 2 - 20 = 80. The helper sees size 200 < 400 and returns the same 80. Now take top -50 and bottom 450 in the same view. The height of 500 is not below 400, top is not above 0, and bottom 450 is not below 400, so both versions give 0. A case with top -50 and bottom 380 falls to the last branch in both: 400 - 380 = 20.

I considered going further and folding the repeated setImageMatrix(getImageViewMatrix()) calls into a helper too. Those calls are one-liners, and center() computes its offset from getImageViewMatrix() itself rather than relying on the matrix already being set. Wrapping them would hide the ordering rather than simplify anything, so I leave them alone. I also keep both zoomTo overloads as they are. Their clamping differs slightly in how often getMaxScale is called, and that is not the duplication this change is about.

Nothing public changes:
- pendingDrawable, hasPendingDrawable, maxScale, minScale, fitBaseMatrix and computeCenterOffset keep their names and signatures. EaseOutAnimator still calls computeCenterOffset(view.displayMatrix) and gets the same RectF.
- The new helpers are private, so subclasses such as ImageViewTouch are unaffected.
- onImageDrawableChanged still fires after the matrix is set, in the same order as before.

A test should pin down three things:
- computeCenterOffset for an image smaller than the view, one with a gap at the leading edge, one with a gap at the trailing edge, and one that already covers the view. Check both axes independently.
- A drawable set before layout is applied exactly once, whether onLayout or the posted runnable arrives first.
- After a layout size change, maxScale and minScale read back as -1f before the subclass recomputes them.

@@ -80,10 +80,16 @@
     /** Posted drawable arriving (DispatchRunnable 18): applied unless layout already did it. */
     public void onReceivedDrawable(Drawable drawable) {
         if (hasPendingDrawable && pendingDrawable == drawable && getWidth() > 0) {
-            hasPendingDrawable = false;
-            pendingDrawable = null;
-            applyDrawable(drawable);
-        }
+            applyPendingDrawable();
+        }
+    }
+
+    /** Clears the pending state and applies the drawable that was waiting for a size. */
+    private void applyPendingDrawable() {
+        Drawable drawable = pendingDrawable;
+        hasPendingDrawable = false;
+        pendingDrawable = null;
+        applyDrawable(drawable);
     }
 
     public void applyDrawable(Drawable drawable) {
@@ -91,11 +97,16 @@
         baseMatrix.reset();
         suppMatrix.reset();
         userScaled = false;
+        refitBaseMatrix(drawable);
+        setImageMatrix(getImageViewMatrix());
+        onImageDrawableChanged(drawable);
+    }
+
+    /** Re-fits baseMatrix to the drawable and drops the cached scale limits so they are recomputed. */
+    private void refitBaseMatrix(Drawable drawable) {
         if (hasSize(drawable)) fitBaseMatrix(drawable, baseMatrix);
         maxScale = -1f;
         minScale = -1f;
-        setImageMatrix(getImageViewMatrix());
-        onImageDrawableChanged(drawable);
     }
 
     private static boolean hasSize(Drawable drawable) {
@@ -126,16 +137,11 @@
         viewWidth = w;
         viewHeight = h;
         if (hasPendingDrawable && w > 0) {
-            Drawable drawable = pendingDrawable;
-            hasPendingDrawable = false;
-            pendingDrawable = null;
-            applyDrawable(drawable);
+            applyPendingDrawable();
         } else if ((changed || sizeChanged || scaleTypeChanged) && hasSize(getDrawable())) {
             // Re-fit to the new size or display type; the user's zoom is kept unless the type changed.
             if (scaleTypeChanged) suppMatrix.reset();
-            fitBaseMatrix(getDrawable(), baseMatrix);
-            maxScale = -1f;
-            minScale = -1f;
+            refitBaseMatrix(getDrawable());
             center();
             setImageMatrix(getImageViewMatrix());
         }
@@ -190,22 +196,18 @@
         if (!hasSize(drawable)) return result;
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        if (rect.height() < viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
-        if (rect.width() < viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
+        float dy = centerDelta(rect.top, rect.bottom, viewHeight);
+        float dx = centerDelta(rect.left, rect.right, viewWidth);
         result.set(dx, dy, 0, 0);
         return result;
     }
+
+    /** Offset along one axis: centre a span smaller than the view, else close the gap at an edge. */
+    private static float centerDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size < viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
 }
